The loading dialog's endless spin can run when the dialog is not on screen. If a dialog that was opened before is shown again after its activity has gone, the window never appears but the rotation starts anyway and keeps running until someone calls dismiss. Preparing the dialog without showing it also starts the spin. The spin should run only for a dialog that is really showing, because otherwise it wastes frames.

The rotation is started in two places today, and neither looks at whether the dialog is on screen. initDialog calls startAnim as soon as rotateAnimation has its repeatCount, so the spin belongs to content creation. The show override calls startAnim whenever imgView is not null, and only afterwards calls super.show(). The existing comment there admits that the animation starts even when the base show is skipped because the activity is not alive. Since repeatCount is ValueAnimator.INFINITE, such an animation never finishes by itself. Only stopAnim ends it, and a caller has little reason to dismiss a dialog that never appeared.

Take a dialog that has been shown and dismissed once, and whose activity is then destroyed. On the next show(), imgView is not null, so the animator starts turning from 0 to 360 degrees every 1500 ms. Then super.show() is skipped, and isShowing is false while the animator runs on. With the order reversed, super.show() is skipped first, isShowing is false, and startAnim is never reached. The second example is a call to the platform's create() without show(). It runs onCreate, and today that probably reaches initDialog and starts the spin at once. Afterwards it only builds the animator, and the spin waits for a real show.

The start therefore belongs in one place: after super.show(), guarded by isShowing. On the first successful show, the base call runs onCreate, so the animator exists by the time the guard is evaluated, and initDialog no longer needs to start it. On later shows the same lines restart it. I could repeat the activity check in this class, but that would duplicate a rule that belongs to the base dialog and could drift from it. Starting from onStart would also avoid the skipped case. However, the platform calls onStart before the window is added, so an exception thrown while adding the window would leave the spin running. With the start placed after super.show(), an exception that propagates leaves the animator untouched.

Callers need no change. The base activity and fragments construct a dialog right before showing it, so they mostly take the first-show path. The login manager keeps its dialog in a field, so it may be the one that shows the same instance again, though that still has to be checked. Calling show() on a dialog that is already visible still restarts the rotation, as it does now. The approach relies on the base show being synchronous, which is probably so, since the platform's show() is.

A test should pin down four cases: a first show starts the animator, a show after dismiss starts it again, a repeated show with a finished activity leaves it stopped, and create() alone leaves it stopped. The third case matters most, and it has to open the dialog once beforehand. On a dialog that was never created, imgView is still null, so the present code does not start the spin there either.

@@ -49,7 +49,8 @@
                     .setDuration(1500)
                 // INFINITE repeats without end. Each full turn takes 1500 ms, until stopAnim ends it.
                 rotateAnimation?.repeatCount = ValueAnimator.INFINITE
-                startAnim()
+                // Only built here. show() starts it once the dialog is really on screen, so that
+                // creating the content alone does not leave an endless animation running.
 
             }catch (e:Exception){
                 ZGLog.e(e)
@@ -77,13 +78,14 @@
 
 
     override fun show() {
-        // On the first show imgView is still null, so the animation is started later by onCreate;
-        // on later shows it restarts here. It starts even when the base show is skipped because
-        // the activity is not alive.
-        if(imgView != null){
+        // The base show comes first: on the first show it runs onCreate, which builds the
+        // animator, so the first and all later shows can start the animation here.
+        super.show()
+        // The base show is skipped when the activity is not alive. The dialog is then not on
+        // screen, and an endless animation would run unseen until somebody calls dismiss.
+        if(isShowing){
             startAnim()
         }
-        super.show()
     }
 
 
